The JSON escaping helper always writes characters outside ASCII exactly as they are. Some responses built by hand in the mobile services go to clients that may not decode the response with the same character encoding it was written in. In those cases, names and labels with accented or CJK characters can arrive garbled. Callers need a way to ask for output that is pure ASCII, with every non-ASCII character written as a standard JSON unicode escape. The current behaviour must stay the default, so that existing responses do not change byte for byte.

Today escapeJson walks the string one char at a time. It rewrites the quote, the backslash, newline, carriage return and tab as their short JSON escapes. Any other char below 0x20 becomes a four-digit lowercase hex escape built with String.format. Every other char is appended unchanged. The output is valid JSON, but it carries whatever non-ASCII text the input had. Whether a client reads that text correctly then depends entirely on the encoding the response is written and read with. The method offers no way to get an encoding-neutral result.

JSON already has a portable answer to this. Any char can be written as a backslash, u and four hex digits, and a decoder turns it back into the same UTF-16 unit. The escaper already produces exactly that form for control characters. So the feature only needs to send a second class of chars, those above 0x7f, down the same path when the caller asks for it.

I want the choice to be made per call rather than read from MFSystemProperties. A global switch would silently change every response that uses the helper. An overload that takes a boolean asciiOnly lets a service opt in at the one spot where it knows its client needs it. The existing single-argument escapeJson stays, with its exact current output, by delegating to the new method with false. The survey and task services call escapeJson(String) and so keep getting byte-identical strings.

Keeping the existing method as the real implementation and copying the loop into a second method would put two escapers in the file that could drift apart. Instead, the body moves into the two-argument version and the old signature becomes a one-line forwarder. The hex formatting also moves into a small private helper, appendUnicodeEscape, so that the control-char branch and the non-ASCII branch share one definition of the escape format. The helper keeps the same "%04x" pattern, so control characters are still written in lowercase hex exactly as before.

The threshold is c > 0x7f. The DEL character at 0x7f is ASCII and JSON allows it raw, so it stays unescaped in both modes. Printable ASCII is never touched. The condition in the default branch becomes c < 0x20 || (asciiOnly && c > 0x7f). When asciiOnly is false, the second half is always false and the branch behaves exactly as it did. The explicit cases for quote, backslash, \n, \r and \t sit before the default branch, so they still win over the generic escape in both modes.

Characters outside the Basic Multilingual Plane need a moment's thought. They are stored as surrogate pairs, and the loop sees each half as a separate char above 0x7f. Escaping each half separately gives two consecutive escapes, which is exactly how JSON represents such characters, and any conforming parser joins them again. I do not need code points or any special handling. A lone surrogate in malformed input would be escaped as is. That is no worse than today, where it is written raw.

Two examples make the difference concrete. For the input José, escapeJson("José") returns José today and will still return José. The new escapeJson("José", true) returns Jos followed by the escape with hex 00e9. For a string holding the emoji U+1F600, the ASCII-only call yields the escape with d83d followed by the escape with de00. The default call still yields the raw pair. An input of a plus the control char 0x01 gives a followed by the escape with 0001 in both modes.

A null value still returns null from both overloads. The null check sits at the top of the shared body, and the forwarder does nothing before calling it. The empty string still gives the empty string.

One trap in the comments: Java processes unicode escapes everywhere in source, comments included. A backslash followed by u and then non-hex text in a javadoc would break compilation. So I describe the escape form in words rather than writing it out. I also update the class header so it says that the escaping can optionally be limited to ASCII output.

Tests should pin down four things. The one-argument method returns unchanged output for mixed ASCII, accented and CJK text. The ASCII-only variant produces no char above 0x7f for the same inputs, and its result parses back to the original string. Control characters and the five special cases come out identically in both modes. A surrogate pair becomes two lowercase escapes in the ASCII-only mode.

@@ -2,7 +2,8 @@
  * Shared constants for the function and organisation modules, plus static helpers. The helpers
  * cover an admin check delegated to the form layer, password encryption and decryption through an
  * ICrypto class named in system properties, numeric conversion, an authority id for the org root,
- * and JSON string escaping. No method keeps state; each call reads configuration afresh.
+ * and JSON string escaping, optionally limited to ASCII output. No method keeps state; each call
+ * reads configuration afresh.
  */
 package com.gallarel.client.foundation.common;
 
@@ -101,9 +102,20 @@
     }
 
     /**
-     * Escapes a value for a string of hand-built JSON; null stays null.
+     * Escapes a value for a string of hand-built JSON; null stays null. Characters outside ASCII
+     * are written as they are.
      */
     public static String escapeJson(String value) {
+        return escapeJson(value, false);
+    }
+
+    /**
+     * Escapes a value for a string of hand-built JSON; null stays null. When asciiOnly is true,
+     * every char above 0x7f is also written as a JSON unicode escape (backslash, u and four
+     * lowercase hex digits), so the result holds only ASCII and reads the same in any encoding.
+     * Characters outside the BMP become two escapes, one per surrogate, as JSON expects.
+     */
+    public static String escapeJson(String value, boolean asciiOnly) {
         if (value == null) {
             return null;
         }
@@ -117,8 +129,8 @@
             case '\r': sb.append("\\r"); break;
             case '\t': sb.append("\\t"); break;
             default:
-                if (c < 0x20) {
-                    sb.append(String.format("\\u%04x", (int) c));
+                if (c < 0x20 || (asciiOnly && c > 0x7f)) {
+                    appendUnicodeEscape(sb, c);
                 } else {
                     sb.append(c);
                 }
@@ -126,4 +138,8 @@
         }
         return sb.toString();
     }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
 }
